An AdvSlot request that carries no verbex attribute yields a packet whose verbex is null, and every consumer has to cope with that. Anyone setting up the parser chain should be able to supply a fallback verbex for such requests. Existing setups must behave exactly as they do now.

Today `parseVerbex` reads the `verbex` attribute from the current element. When the attribute is missing it returns null, and `parse` hands that value straight to the `AdvSlotRequestPacket` constructor. The parser has only a no-argument constructor and holds no state, so whoever builds the parser chain cannot say what a request without a verbex should mean. Each reader of the packet has to handle null itself.

I want to make the fallback a parser option. I will add a second constructor that takes a default verbex and keep it in a final field, `mDefaultVerbex`, which follows the `m` prefix used in the packet reader. The no-argument constructor will delegate with null. The chain adds the parser with `new AdvSlotRequestParser()`, so that call still compiles and still produces null for a missing attribute. I thought about filling in the default inside `parse` or on the packet afterwards. Putting it in `parseVerbex` is cleaner, because that method is already where "absent" gets decided, and its comment about null passing through as is has to be reworded to match anyway.

Edge cases:
- Only a truly absent attribute, where `getAttrValue` returns null, triggers the fallback.
- An attribute that is present keeps its value, even if it is an empty string. Blank values are the sender's choice, and I do not want to guess about them.
- The request body built by `parseRequest` is untouched. The default goes to the packet's verbex only and is never written into the serialised XML, so the body still shows what the sender actually sent.

A test should cover three cases: no default with a missing attribute gives null, a default with a missing attribute gives the default, and a default with an attribute present gives the attribute.

Examples, for a parser built with "slot":
- An element `<AdvSlot/>` produces a packet with verbex null today and "slot" with the new option.
- `<AdvSlot verbex="reserve"/>` gives "reserve" in both cases.
- With the no-argument constructor, `<AdvSlot/>` still gives null.

@@ -21,8 +21,20 @@
 
 public class AdvSlotRequestParser implements IXmanRequestParser
 {
+    private final String mDefaultVerbex;
+
     public AdvSlotRequestParser()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that hands defaultVerbex to the packet whenever a request carries no
+     * verbex attribute. Passing null keeps the attribute value, or its absence, as is.
+     */
+    public AdvSlotRequestParser(String defaultVerbex)
+    {
+        mDefaultVerbex = defaultVerbex;
     }
 
     /**
@@ -45,8 +57,10 @@
 
     private String parseVerbex(SMInputCursor idElements) throws XMLStreamException
     {
-    	// Returns null when the attribute is absent, and the packet receives that value as is.
-    	return idElements.getAttrValue("verbex");
+    	// Falls back to the configured default when the attribute is absent; with no default
+    	// configured the result is null, and the packet receives that value as is.
+    	String verbex = idElements.getAttrValue("verbex");
+    	return verbex != null ? verbex : mDefaultVerbex;
     }
 
     @Override
